LoginCachedUser spells out how its fields are filled in twice, once for plain values and once for a Parcel, so any new field or change to how one is set must be made in both places. Keep that setup in one place, with the parcel format and constructor signatures unchanged.

The constructor that takes a Parcel assigns mUserId, mUsername, mDisplayName, mSubdomain and mAvatar itself, just as the constructor taking plain values does. The only real difference is where the values come from. If the value constructor ever starts treating a field differently, an instance restored from a parcel silently misses it. Both constructors also open with an explicit super() that does nothing, since the class names no superclass and Java inserts that call anyway.

I make the Parcel constructor delegate to the value constructor with this(...), passing the reads directly as arguments. A shared init method would not work as neatly, because the fields are final and must be assigned in a constructor. Moving the reads into CREATOR would leave the public Parcel constructor either duplicated or gone, and other code may call it. Delegation leaves both signatures alone, so the signup request, which builds a user from plain values, and the session code, which restores a list through CREATOR, compile as before.

The delicate point is order. Today the reads are separate statements; afterwards they are arguments, and Java guarantees that arguments are evaluated left to right, so the int is still read first and the strings follow in the same sequence. Four identical readString calls say little on their own, so I label each argument with its field and explain the evaluation order in the Javadoc, where the warning about matching writeToParcel already stands.

Take a parcel holding 7, "ann", "Ann B", "school" and null. The present lines give id 7, username "ann", display name "Ann B", subdomain "school" and a null avatar; the new ones pass those same five values to the value constructor and end with the same fields. A placeholder with id -1 and null strings also comes through unaltered, as neither constructor checks its values. A test should write a user with four distinct strings to a parcel, rewind it, read it back and compare every getter, because equality looks only at the id and would miss swapped strings.

@@ -28,7 +28,6 @@
     public LoginCachedUser(final int userId, final String username,
                            final String displayName, final String subdomain,
                            final String avatar) {
-        super();
         mUserId = userId;
         mUsername = username;
         mDisplayName = displayName;
@@ -38,15 +37,16 @@
 
     /**
      * Reads one int and then four strings in exactly the order writeToParcel writes them; changing
-     * the order on one side alone shifts every later field.
+     * the order on one side alone shifts every later field. The reads are passed as constructor
+     * arguments, which Java evaluates from left to right, so the argument order is also the read
+     * order.
      */
     public LoginCachedUser(Parcel in) {
-        super();
-        mUserId = in.readInt();
-        mUsername = in.readString();
-        mDisplayName = in.readString();
-        mSubdomain = in.readString();
-        mAvatar = in.readString();
+        this(in.readInt(),     // userId
+             in.readString(),  // username
+             in.readString(),  // displayName
+             in.readString(),  // subdomain
+             in.readString()); // avatar
     }
 
     @Override
